On the payment failure page the hardware back key does nothing at all. onKeyDown swallows it, so the only way off the page is the on-screen home button. Users who press back feel stuck, and they get no prompt to try paying again.

Pressing back should instead ask the user what they want to do: return to the home screen (exactly as the home button does today) or continue paying (open the usual payment method sheet). Dismissing that prompt should leave them on the page. The prompt must not leak a window if the page is destroyed while it is open.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and simply returns true. Every other key goes to super.onKeyDown. The effect is that back is consumed and nothing follows. I assume this was meant to stop the user from dropping back into the order or payment flow behind this page, which could be stale after a failed payment. But it throws away the user's intent completely. Someone who presses back wants to leave or change something, and the page ignores them.

Two ways out of this page already exist. Both live inline in onClick(View). The R.id.order_payment branch builds the bottom ActionSheet dialog from R.layout.pro_pay, wires the close, Alipay, UnionPay and WeChat rows to their listeners, pins the window to the bottom and shows it. The R.id.order_fail_home branch builds an Intent to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and a "from" extra of 1, starts it and finishes. The back key should offer exactly these two choices rather than invent a third behaviour. So the first step is to lift both branches out of onClick into methods that can be called from anywhere in the activity. I will call them showPaymentSheet() and backToHome().

onClick itself then shrinks to the id dispatch. It calls super.onClick(v) first, then calls showPaymentSheet() for order_payment, CallDialog.show(this, this) for add, and backToHome() for order_fail_home. The Bundle b that onClick creates at the top is used only by the home branch, so it moves into backToHome() with the rest of that code. This reverses the order of creating the bundle and calling super.onClick(v). The bundle is a fresh local with no side effects, so that order does not matter. The sheet body moves unchanged apart from one level less of indentation. It still passes this as the activity to PaymentDialogCancelListener, PaymentFailAlipayClickListener, PaymentFailUnionPayClickListener and WxInstallCheckListener, because inside an instance method of the activity `this` is still the activity. Those listeners in turn call requestAlipayPrePay, requestUnionPayPurchase and requestWxPay on the activity, and none of those calls change.

For the prompt I use an AlertDialog with a message and two buttons: "返回首页", which dismisses and calls backToHome(), and "继续支付", which dismisses and calls showPaymentSheet(). I considered reusing the ActionSheet style dialog the page already builds for payment. That would mean a new layout resource, and the question being asked here is a plain yes/no. AlertDialog.Builder from the platform fits that better and needs no resources, only the imports for android.app.AlertDialog and android.content.DialogInterface. The texts are written inline in Chinese, to match the language of the comments in this file.

Another option would be to let back call finish() and fall through to whatever is beneath in the task stack. I am rejecting that. It would undo whatever guarded the back key in the first place, and after a failed UnionPay attempt onActivityResult may have relaunched this very activity. The stack beneath could then be another copy of this page. Sending the user home explicitly through the existing CLEAR_TOP intent is predictable no matter how the page was reached.

The dialog is kept in a field, leaveDialog, declared next to paying and payStarted. There are two reasons for the field. First, showLeaveDialog() returns early if the dialog already exists and is showing, so a burst of back events cannot stack several prompts. In practice the shown AlertDialog takes focus, and a further back press cancels it rather than reaching the activity. The check is a cheap safeguard for events that arrive before the window gains focus. Second, the activity needs a reference so that onDestroy can dismiss a prompt still on screen. Otherwise, destroying the page with the dialog open (for example on a configuration change) would log a leaked window. onDestroy dismisses the dialog if it is showing and then calls super.onDestroy().

The prompt stays cancelable through its own back key but sets setCanceledOnTouchOutside(false). That matches the payment sheet, which also refuses outside touches. Cancelling the prompt leaves the user on the failure page exactly as before. Both buttons dismiss the dialog before acting, so when "继续支付" opens the sheet, only the sheet is on screen.

Concretely, with the current lines, pressing back on this page gives onKeyDown(KEYCODE_BACK, event), which returns true, and the screen stays unchanged. With the new lines the same event calls showLeaveDialog() and still returns true, so the key is still consumed and super never sees it, but now the prompt appears. If the user taps "返回首页", the result is identical to tapping the home button today: MainTabActivity is started with FLAG_ACTIVITY_CLEAR_TOP and from = 1, and this activity finishes. If the user taps "继续支付", the bottom payment sheet appears with the same four listeners and the same window parameters (x = 0, y = -1000, gravity BOTTOM) as when order_payment is tapped.

A second case: pressing volume-down gives keyCode other than KEYCODE_BACK, which goes to super.onKeyDown both before and after, so non-back keys are unaffected.

The paths callers depend on do not move. requestAlipayPrePay, requestWxPay and requestUnionPayPurchase keep their names and access. startUnionPay, startAlipay and startWxPay are untouched, and so are the fields alipayInfo, payData, wxPayInfo and payMode that the handlers read. OrderInfoActivity still starts this page with the same extras, and onCreate does not change. The CallDialog.ActionMenuListener onClick(int) is left alone. The DialogInterface.OnClickListener callbacks are anonymous inner classes with a different signature, so they do not collide with either onClick overload of the activity.

The new methods have package visibility and no access modifier, like requestWxPay and the other methods the helper listener classes call. A future listener class could then trigger the sheet or the home navigation the same way the existing ones reach into the activity.

A test on a real or emulated device should pin down several things. One back press shows exactly one prompt. Back on the prompt closes it and leaves the failure page in the foreground. "返回首页" lands on MainTabActivity with from = 1 and finishes the failure page. "继续支付" shows the payment sheet, and its Alipay, UnionPay and WeChat rows still start their requests. The home button and the pay button behave exactly as before. Finishing the activity while the prompt is open, for example by rotating, should produce no leaked-window warning.

@@ -1,8 +1,10 @@
 package com.talsalix.travel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
 	boolean paying;
 	boolean payStarted;
 
+	// 返回键确认框
+	Dialog leaveDialog;
+
 	String payMode = "00";
 
 	Handler messageHandler = new PaymentFailHandler(this);
@@ -87,47 +92,69 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Bundle b = new Bundle();
 		super.onClick(v);
 		if (v.getId() == R.id.order_payment) {
-			final Dialog dialog = new Dialog(this, R.style.ActionSheet);
-			final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			final LinearLayout layout = (LinearLayout) inflater.inflate(
-					R.layout.pro_pay, null);
-			layout.findViewById(R.id.close).setOnClickListener(
-					new PaymentDialogCancelListener(this, dialog));
-			layout.setMinimumWidth(10000);
-			layout.findViewById(R.id.ali_pay_layout).setOnClickListener(
-					new PaymentFailAlipayClickListener(this, dialog));
-			layout.findViewById(R.id.yinlian_pay_layout).setOnClickListener(
-					new PaymentFailUnionPayClickListener(this, dialog));
-			
-			layout.findViewById(R.id.wx_pay_layout).setOnClickListener(
-					new WxInstallCheckListener(this, dialog));
-			
-			// set a large value put it in bottom
-			final WindowManager.LayoutParams params = dialog.getWindow()
-					.getAttributes();
-			params.x = 0;
-			params.y = -1000;
-			params.gravity = Gravity.BOTTOM;
-			dialog.onWindowAttributesChanged(params);
-			dialog.setCanceledOnTouchOutside(false);
-
-			dialog.setContentView(layout);
-			dialog.show();
+			showPaymentSheet();
 		} else if (v.getId() == R.id.add) {
 			CallDialog.show(this, this);
 		} else if (v.getId() == R.id.order_fail_home) {
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			b.putInt("from", 1);
-			intent.putExtras(b);
-			intent.setClass(PaymentFailActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			this.finish();
-		}
+			backToHome();
+		}
+	}
+
+	/**
+	 * 弹出支付方式选择框
+	 */
+	void showPaymentSheet() {
+		final Dialog dialog = new Dialog(this, R.style.ActionSheet);
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.pro_pay, null);
+		layout.findViewById(R.id.close).setOnClickListener(
+				new PaymentDialogCancelListener(this, dialog));
+		layout.setMinimumWidth(10000);
+		layout.findViewById(R.id.ali_pay_layout).setOnClickListener(
+				new PaymentFailAlipayClickListener(this, dialog));
+		layout.findViewById(R.id.yinlian_pay_layout).setOnClickListener(
+				new PaymentFailUnionPayClickListener(this, dialog));
+
+		layout.findViewById(R.id.wx_pay_layout).setOnClickListener(
+				new WxInstallCheckListener(this, dialog));
+
+		// set a large value put it in bottom
+		final WindowManager.LayoutParams params = dialog.getWindow()
+				.getAttributes();
+		params.x = 0;
+		params.y = -1000;
+		params.gravity = Gravity.BOTTOM;
+		dialog.onWindowAttributesChanged(params);
+		dialog.setCanceledOnTouchOutside(false);
+
+		dialog.setContentView(layout);
+		dialog.show();
+	}
+
+	/**
+	 * 返回首页
+	 */
+	void backToHome() {
+		Bundle b = new Bundle();
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		b.putInt("from", 1);
+		intent.putExtras(b);
+		intent.setClass(PaymentFailActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	WechatPayParams wxPayInfo;
@@ -252,10 +279,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			showLeaveDialog();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * 按返回键时询问用户：返回首页或继续支付
+	 */
+	void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("订单尚未支付成功，是否返回首页？")
+				.setPositiveButton("返回首页",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								backToHome();
+							}
+						})
+				.setNegativeButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showPaymentSheet();
+							}
+						}).create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
 	}
 
 	// 银联支付参数
